The base login page repeats itself. The stored invite code and the stored checked state are each written to their views in two separate places, the same read-and-trim expression is spelled out for all three text fields, and the login method mixes checking the input with sending the request in one nested chain. Tidy this up so that each of these rules is stated once and the login flow reads straight through. Nothing may change for the two login pages or their host: same toasts in the same order, same trimmed values sent, same timing for stored state.

The class keeps state that can arrive before its views exist. An invite code and a checked state are stored in mInviteCode and mChecked, and initView copies them to the views once it has looked them up. The setters also copy them if the views are already there. So for each of the two values there are two pieces of code that know how it reaches the screen: an unguarded call in initView and a guarded one in the setter. They agree today, but nothing keeps them in agreement. If the invite field one day needs its cursor moved after the text is set, it is easy to do that in one path and forget the other.

The login method has a similar problem in a smaller form. The expression getText().toString().trim() is written out for the phone, the code and the invite field. The trimming is a rule of this form, not an accident, because the emptiness checks depend on it: a phone made only of spaces has to count as empty. A rule like that is better stated in one place, where changing it for one field means deciding about all of them.

The last awkward part is the if, else-if, else chain. Two of its branches report a problem and the third does the real work, so the request sits at the deepest level, behind a comment about hints that belongs to validation. The method already opens with an early return for isFilter(), and I want the field checks to follow the same shape: if the input is not complete, leave; otherwise send.

For the stored state I add two small private methods, showInviteCode and showChecked, which each check that the view exists and then write the field's current value to it. Each setter stores the value and calls its method, and initView calls the same method right after the lookup. An alternative is for initView to call setInviteCode(mInviteCode) and setChecked(mChecked), which needs no new methods, but assigning a field to itself reads oddly. The setters are also public and can be overridden, so initView would then run whatever an override does. Private methods avoid both.

For validation I move the two checks into isInputComplete, which shows the toast and returns a boolean. I considered having it return the message and letting login show it, but the phone message is a string resource id while the code message is the text of the field's hint. ToastUtil.show is called with each kind as it stands, and merging them would mean resolving the resource here for no gain. Keeping the toast inside the check leaves both calls exactly as they are, and the comment explaining the hint moves along with its line.

Order matters in a few places. In initView the checked state is applied before the check listener is attached, and I keep that, because setChecked on the check box could conceivably notify a listener. In validation the phone is still examined first, so a form with both fields empty shows only the phone toast. In login, isFilter() still comes before any field is read, and the invite field is still read only once the other two have passed.

Take a phone field holding "  555  " and an empty code field. Today the values become "555" and "", the phone test is false, the code test is true, and the code field's hint is shown without any request. With the new lines textOf gives the same "555" and "", isInputComplete shows the same hint and returns false, and login returns. With code "1234" and invite " AB ", both versions call the three-argument login with "555", "1234" and "AB" and subscribe mDataDefaultObserver to the result. An invite field left blank is still sent as an empty string.

For the stored state, take setInviteCode("AB") called before the view is created. Today the setter finds mEtInvite null, keeps the value, and initView later puts "AB" in the field. Under the new lines showInviteCode does nothing the first time and writes "AB" when initView calls it. If the call comes after creation, both versions write it at once. A null code also goes to setText as before in either path.

There is one small difference in a case that should not arise. The guard now also covers the calls from initView, so a layout without the invite field would no longer fail at that setText; it would fail later, when login reads the field. The check box still fails in initView, since attaching its listener is unguarded. The form cannot work without the invite field anyway, so I accept this in exchange for having a single path.

The outward shape has to stay put. LoginActivity holds the code and password pages together in a list of BaseLoginProxy, and both subclasses override initView, call super.initView and supply the three-argument login. None of those signatures move, and everything I add is private, so a subclass cannot collide with it. I leave the check listener alone: initView hands it over once, and pushing a later one to an existing check box would be new behaviour, not tidying. The opening comment describes how stored state reaches the views, so it should now name the two methods that do it.

A test should pin down what must not shift: both fields empty gives only the phone toast, a phone of spaces counts as empty, an empty code shows the hint, and a complete form calls the subclass once with all three values trimmed. It should also set the invite code and checked state once before creation and once after, and expect the views to match each time. A last case with isFilter() returning false should see neither a toast nor a request.

@@ -1,8 +1,9 @@
 /*
  * initView looks up the form fields and check box and applies any invite code, checked state and
  * check listener stored before it ran. It then wires the login button to the private login method,
- * which validates the fields and calls the subclass's request. Only the checked state and invite
- * code are pushed to views that already exist; the check listener is read once, in initView.
+ * which calls the subclass's request once isInputComplete accepts the fields. The invite code and
+ * checked state reach their views only through showInviteCode and showChecked, which initView and
+ * the setters share; the check listener is read once, in initView.
  */
 package com.draveno.main.view.proxy.login;
 
@@ -53,9 +54,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mEtInvite = findViewById(R.id.et_invite);
-        mEtInvite.setText(mInviteCode);
+        showInviteCode();
         mBtnCheck = findViewById(R.id.btn_check);
-        mBtnCheck.setChecked(mChecked);
+        showChecked();
         mBtnCheck.setOnCheckClickListner(mOnCheckClickListner);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
@@ -67,19 +68,31 @@
         if (!isFilter()) {
             return;
         }
-        String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
+        String phone = textOf(mEtPhone);
+        String code = textOf(mEtCode);
+        if (!isInputComplete(phone, code)) {
+            return;
+        }
+        // The invite code is trimmed and sent even when empty; the observer is read at click
+        // time, so it can be set any time before the first click.
+        login(phone, code, textOf(mEtInvite)).subscribe(mDataDefaultObserver);
+    }
+
+    /**
+     * Shows a toast for the first empty field only, the phone before the code.
+     */
+    private boolean isInputComplete(String phone, String code) {
         if (phone.isEmpty()) {
             ToastUtil.show(R.string.input_phone);
-        } else if (code.isEmpty()) {
+            return false;
+        }
+        if (code.isEmpty()) {
             // The empty-code toast reuses the code field's hint, so each subclass's hint, such as
             // the password prompt, is also its error message.
             ToastUtil.show(mEtCode.getHint().toString());
-        } else {
-            // The invite code is trimmed and sent even when empty; the observer is read at click
-            // time, so it can be set any time before the first click.
-            login(phone, code, mEtInvite.getText().toString().trim()).subscribe(mDataDefaultObserver);
+            return false;
         }
+        return true;
     }
 
     public void setOnCheckClickListner(CheckImageView.OnCheckClickListner onCheckClickListner) {
@@ -88,19 +101,31 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (mBtnCheck != null) {
-            mBtnCheck.setChecked(checked);
-        }
+        showChecked();
     }
 
     public void setInviteCode(String inviteCode) {
         mInviteCode = inviteCode;
-        if (mEtInvite != null) {
-            mEtInvite.setText(inviteCode);
-        }
+        showInviteCode();
     }
 
     public void setDataDefaultObserver(DialogObserver<Data<JSONObject>> dataDefaultObserver) {
         mDataDefaultObserver = dataDefaultObserver;
     }
+
+    private void showChecked() {
+        if (mBtnCheck != null) {
+            mBtnCheck.setChecked(mChecked);
+        }
+    }
+
+    private void showInviteCode() {
+        if (mEtInvite != null) {
+            mEtInvite.setText(mInviteCode);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
